When the next screen reports a failure, the "File Error" dialog offers only OK, and OK always leads to the exit screen. A user who wants to try again has to back out and press next. The dialog should also let them retry the next screen straight from it.

Today, when Page6 finishes with result code 1, onActivityResult builds an AlertDialog titled "File Error" with an exclamation icon. Its only button, "OK", starts Exit with CLEAR_TOP and SINGLE_TOP and then dismisses the dialog. Nothing in the dialog starts the next screen again. The only other way to reach Page6 is the next button's listener, which builds an Intent for Page6 and calls startActivityForResult with request code 1.

I want a second, negative button labelled "Try Again" that starts Page6 for a result exactly as the next button does. The next button's launch code is inline in an anonymous listener, so I am moving it into a small private startPage6 method that both places call. The comment about request code 1 never being checked moves with it. I am not copying the whole next-button handler into the dialog. That handler also hides the menu and loads a fresh interstitial, and a retry from an error dialog does not need either. The menu is probably already hidden at that point, because the next tap stored menuState = 1. Using DialogInterface.BUTTON_NEGATIVE keeps the existing setButton("OK", ...) call, which is the positive button, unchanged. So OK still opens Exit.

Some cases to think through. If Page6 fails again and returns result code 1, onActivityResult builds a new dialog, so retrying can repeat as often as the user likes. If Page6 returns any other code, no dialog appears, as before. The dialog variable is final and captured, so the new listener can dismiss it in the same way the OK listener does. A test should pin down two things. Delivering result code 1 shows a dialog with both buttons. Clicking the negative button starts an Intent for Page6 with request code 1, while clicking OK still starts Exit.

Example: after next is tapped and Page6 finishes with result code 1, the dialog today has only "OK", which goes to Exit. With the retry button, tapping "Try Again" starts Page6 again with request code 1 and dismisses the dialog. A result code of 0 still shows nothing.

@@ -83,10 +83,8 @@
                         interstitialHelper.page5Interstitial.show();
                     }
                 });
-            	Intent launchNewIntent = new Intent(getApplicationContext(),Page6.class);
-                // onActivityResult never checks request code 1; only the result code decides
-                // whether the error dialog appears.
-                startActivityForResult(launchNewIntent, 1);
+                // Started straight away; the error dialog's Try Again uses the same launch.
+                startPage6();
 		  
             } 
         });
@@ -194,6 +192,18 @@
 			dialog.setMessage("File Format is not Supported. Please try in different Mobile");
 			dialog.setIcon(R.drawable.exclamation);
 			
+			// Try Again starts Page6 once more, so the same result code can bring this dialog
+			// back. The dialog is then dismissed.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Try Again", new DialogInterface.OnClickListener() 
+			{
+		        @Override
+		        public void onClick(DialogInterface dialogInterface, int which) 
+				{
+			    	startPage6();
+			    	dialog.dismiss();
+				}
+			});
+			
 			// OK opens Exit with CLEAR_TOP and SINGLE_TOP, so an Exit already in the task is
 			// reused. The dialog is then dismissed.
 			dialog.setButton("OK", new DialogInterface.OnClickListener() 
@@ -212,6 +222,16 @@
 		} 
 	}
 	
+	/**
+	 * Starts Page6 for a result. onActivityResult never checks request code 1; only the result
+	 * code decides whether the error dialog appears.
+	 */
+	private void startPage6()
+	{
+		Intent launchNewIntent = new Intent(getApplicationContext(),Page6.class);
+		startActivityForResult(launchNewIntent, 1);
+	}
+	
 	@Override
 	public void onBackPressed(){
 	    // super.onBackPressed finishes this activity first. Page4 is then started with the same
